Filtering the contact person list changes the caller's own list. The adapter works directly on the list it is given, so each filter run empties and refills the fragment's contacts with only the matches. The caller's list should keep every contact.

The constructor passes `data` straight to `super(context, resource, data)`. ArrayAdapter keeps that exact list as its backing list. `publishResults` then calls `clear()` and `addAll(...)`, and both act on that backing list. So the list the caller passed in, the `contacts` list held by the fragment, is emptied and refilled on every filter run. The existing comment already notes this sharing, but it only uses it to explain why `mOrig` is a separate copy. The caller's list gets no such protection. Any later use of `contacts` in the fragment, such as rebuilding the adapter or finding an item, probably sees only the last filtered subset.

A small example: the caller passes [Anna, Bert, Carl], and typing a prefix that only Anna matches leaves the adapter showing [Anna]. Today the caller's list is also [Anna] afterwards. With the fix the adapter shows [Anna] while the caller's list stays [Anna, Bert, Carl]. An empty prefix then restores all three rows from `mOrig` in both cases.

The fix is to give ArrayAdapter its own copy, using `new ArrayList<>(data)` in the super call. I could instead stop calling `clear()`/`addAll()` and swap lists some other way. But ArrayAdapter has no public setter for its backing list, and `mOrig` is kept separate from the shown list for a reason. Copying at construction is the least invasive option and follows the pattern `mOrig` already uses. `mOrig` stays a second, independent copy, because the adapter's copy still changes with each filter.

One difference a caller could notice: changes made to the passed list after construction no longer reach the adapter, even with `notifyDataSetChanged()`. Callers have to use the adapter's own `add`/`remove`. The filter already ignored such changes through `mOrig`, so this mostly brings the display in line with the filter. The constructor comment and the comment in `publishResults` need rewording, since both describe which list is affected. A test should filter with a non-empty prefix and assert that the list passed to the constructor still has its original size and order. It should also check that `getCount()` reflects only the matches.

@@ -34,10 +34,13 @@
     private final LayoutInflater mInflater;
 
     public ContactPersonAdapter(Context context, int resource, List<Contactperson> data) {
-        super(context, resource, data);
+        // ArrayAdapter keeps the list it is given as its backing list, and clear() and addAll()
+        // in publishResults work on that list. It gets its own copy so that filtering never
+        // empties or refills the caller's list.
+        super(context, resource, new ArrayList<>(data));
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The copy matters because ArrayAdapter keeps the given list as its backing list, so
-        // clear() in publishResults would otherwise also empty mOrig.
+        // A second, separate copy keeps the filter's source set apart from the adapter's
+        // backing list, which publishResults clears and refills on every run.
         mOrig = new ArrayList<>(data);
     }
 
@@ -61,7 +64,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The adapter is cleared before adding, so results replace the current rows
-                // instead of being appended; null results leave the list empty.
+                // instead of being appended; null results leave the list empty. Only the
+                // adapter's own copy changes; the list given to the constructor stays whole.
                 clear();
                 if (results != null && results.values != null) {
                     addAll((List<Contactperson>) results.values);
